Submitting the create-circle form without a cover leaves the screen in the loading state with no outcome. Without a circle type, the cover is uploaded first and the callback then throws. Changing the type during the upload also changes what gets created. An incomplete form should fail with a message before loading or uploading, and the circle should get the type selected when its upload starts.

The main-thread block in createCircle calls setLoadingState() first and only then reads circleCover. When the cover is null, return@withContext leaves the block with loading already set, and nothing in that block reports a failure. The circle type is not looked at there at all. It is first read in handleUploadResult, where private_type takes circleType.value!!.value after the upload has succeeded. The two form fields are therefore read at different times, and both reads come too late.

Three inputs show the effect. With circleCover null, the present code sets loading and stops, whereas the new code sets the failed state with "请选择圈子封面和类型" and never sets loading. With the cover set to "/tmp/cover.jpg" and circleType null, the present code uploads the file and then throws a NullPointerException in the callback. The new code gives the same failure message and uploads nothing. With both fields set, and the type switched from item A to item B while the file is uploading, the present request carries B's value, while the new one carries A's.

I read both fields together at the top of the main-thread block, before setLoadingState(), and pass the selected item along with the name and description to the upload and on to the result handler. The name and description already travel that way, so the type simply joins them. Checking for null only in handleUploadResult would avoid the exception, but it would still waste an upload and still pick up a later selection. Moving setLoadingState() below the cover read would cure the stuck loading, but the user would get no feedback and the type problem would remain. One message covers both fields, because either missing field means the form is incomplete.

uploadFile is internal, so other code in the module may call it with its current four arguments. I put the new parameter last and give it a default of circleType.value!!, which keeps such calls compiling. For them the type is also fixed when the upload starts, and a missing type now throws before the upload instead of after it. createCircle always passes a checked item, so it never depends on that default. handleUploadResult is private and needs no default. The comment above private_type has to change too, since the value no longer comes from the live field at that point.

Tests should cover a null cover and a null type separately, and assert that each ends in the failed state with no loading state before it. A third test should change circleType between the start of the upload and its result, then check private_type in the request. An existing test calls createCircle with "Hikers" and "Weekend CASINO trips". If it reaches this block without a cover or a type, it will now see a failure instead of loading, so its expectations still have to be checked. CircleCreateActivity uses this view model and probably shows failed states already, but I want to confirm that the new message appears there.

@@ -52,11 +52,16 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The cover and the type are read together before loading is set, so an incomplete
+                // form fails here and nothing is uploaded.
+                val path = circleCover.value
+                val selectedType = circleType.value
+                if (path == null || selectedType == null) {
+                    setFailedState("请选择圈子封面和类型")
+                    return@withContext
+                }
                 setLoadingState()
-                // A null cover returns only from this block, so nothing is uploaded even though
-                // loading has already been set.
-                val path = circleCover.value ?: return@withContext
-                uploadFile(context, path, circleName, circleDesc)
+                uploadFile(context, path, circleName, circleDesc, selectedType)
             }
 
         }
@@ -68,14 +73,15 @@
         context: Context,
         path: String,
         circleName: String,
-        circleDesc: String
+        circleDesc: String,
+        selectedType: CircleSelectTypeDialog.SelectTypeItem = circleType.value!!
     ) {
         // The upload is bound to viewModelScope, and only onResult is overridden, so every outcome
         // goes to handleUploadResult.
         OssManager.uploadSingleFileByLifecycleScope(context, this.viewModelScope, type = OssFileType.circlecover,
             file = File(path), callback = object : OssManager.OssUploadCallbackAdapter() {
                 override fun onResult(result: UploadResult) {
-                    handleUploadResult(result, circleName, circleDesc)
+                    handleUploadResult(result, circleName, circleDesc, selectedType)
                 }
             })
     }
@@ -83,18 +89,19 @@
     private fun handleUploadResult(
         result: UploadResult,
         circleName: String,
-        circleDesc: String
+        circleDesc: String,
+        selectedType: CircleSelectTypeDialog.SelectTypeItem
     ) {
         if (result.isSuccess) {
             // The request's cover_path is the preview path of the uploaded file, not the local file
             // path.
             val coverLocalPath = result.path!!.toPreviewPath()
-            // circleType must hold a selection here, because private_type reads its value with a
-            // non-null assertion.
+            // private_type uses the type selected when the upload started, so a later change of
+            // circleType does not affect this request.
             val req = CircleCreateReq(
                 cover_path = coverLocalPath,
                 name = circleName,
-                private_type = circleType.value!!.value,
+                private_type = selectedType.value,
                 synopsis = circleDesc
             )
             // The service call runs in a new coroutine, and the base class's exceptionHandler
